Opening the add, edit or function popup on the schedule screen snaps the window to half brightness, and closing the popup snaps it back. The jump is harsh. The dimming should fade in when a popup opens and fade out when it closes, taking about a fifth of a second. A popup closed mid-fade should reverse smoothly from the current level. The window must dim only when a popup really opens; today a null edit or function value dims it with nothing to dismiss. Direct calls to setWindowAlpha must still take effect immediately.

All three popup observers handle dimming in the same way. They call setWindowAlpha(0.5f) around the time the popup is shown, and they attach a dismiss listener that calls setWindowAlpha(1f). Each call writes one final value, so the window goes from 1 to 0.5 in one step and later back from 0.5 to 1 in one step. There is no intermediate value anywhere, and that is why the change looks like a flash.

The edit and function observers have a related weakness. Both build the popup with `?.let`, so a null value gives a null `window`, and both the listener registration and showAtLocation are skipped. The call to setWindowAlpha(0.5f) between them is unconditional, though. The screen then stays at half alpha with no popup whose dismissal could restore it. A fade on top of this would only make the wrong state arrive more gently, so the dimming has to depend on a popup that exists.

What I want is one private function that takes a popup, attaches the listener, starts the dimming and shows the popup. The three observers then differ only in which popup they build, which gravity they use and, for the function popup, the y offset. I call it showDimmed and give the y offset a default of 0, because only the function popup needs its 30dp lift.

For the parameter type I use PopupWindow. Both popup classes accept a PopupWindow.OnDismissListener and are shown through showAtLocation with a view, a gravity and two offsets, so they are probably PopupWindow subclasses. The compiler settles that question at once.

The fade itself is a ValueAnimator from the window's current alpha to the target. The other candidate is FLAG_DIM_BEHIND on the popup's own window, but that means reaching into the popup's decor view and changes how the dimming looks. The screen already dims through the activity's window alpha, and animating that same attribute keeps the end states at exactly 0.5 and 1. A view property animation on the root view is no better, because it fades the content and not the window.

Starting from the current alpha matters more than it may seem. Suppose the user opens the add popup and dismisses it 100 ms into a 200 ms fade. With the default interpolator the alpha is about 0.75 at that point. A fade-out that always starts at 0.5 would first darken the screen abruptly and then brighten it. Reading window.attributes.alpha makes the fade-out run from 0.75 to 1. In the present code the same user sees 1, then 0.5 at once, then 1 at once.

Two fades must never run together, because they would write competing values on the same frames. I therefore keep the latest animator in a field and cancel it before starting another. Cancelling a ValueAnimator leaves the last written value in place, so the next fade continues from there. If the window already has the target alpha, there is nothing to animate and the function returns after cancelling.

This also helps when one popup closes and another opens straight afterwards. Take a dimmed window at 0.5, a dismissal, and a new popup opened in the same pass. The present code writes 1 and then 0.5. With the new code the fade towards 1 is cancelled before it makes progress, the alpha is still 0.5, and the second request finds nothing to do. If the second popup opens before the first one is dismissed, the last request wins and the window brightens under the open popup. The present code has the same ordering, and I leave that rule alone.

setWindowAlpha is public, and it probably has to stay usable from elsewhere, for example from code that holds the activity. I keep its name, its signature and its immediate effect. It does need one addition: if a fade is running, the next frame would overwrite the value the caller just set. It therefore cancels the fade first and then writes the value. The animator cannot call setWindowAlpha for its own frames, because it would cancel itself on the first one. The existing attribute-writing body therefore becomes a private function, applyWindowAlpha, which both paths use.

The animator's update listener refers to the activity, so a fade that is still running when the screen goes away should not continue. The case is realistic: the activity can be finished while a popup is closing, which leaves up to 200 ms of frames outstanding. Overriding onDestroy to cancel the animator before calling super covers it. I write the override without a visibility modifier so that it inherits whatever BaseActivity declares.

For the duration I choose 200 ms, which is long enough to be seen as a fade and short enough not to lag behind the popup. The popup does not wait for the fade; showAtLocation is still called in the same pass, so the popup is available as early as before. When the user has switched system animations off, ValueAnimator should go to its end value almost immediately, and the result is then close to the old jump. The duration and the 0.5 target become named constants, since the latter is no longer repeated in three observers.

For the null case the values are simple. When functionScheduleEntity emits null while the alpha is 1, the present lines leave the window at 0.5 with no popup. With the new lines the `?.let` block does not run, no fade starts, and the alpha stays at 1. For a non-null value the function popup opens at the bottom with the same dp2px(30f) offset, and the window fades from 1 to 0.5. Two comments have to follow: the one in the edit observer about a null value, and the sentence in the header that says the dismiss listener restores full alpha.

One consequence is visible to other code: the window alpha is no longer 0.5 immediately after a popup opens, nor 1 immediately after it is dismissed. Anything that reads the attribute in the same pass sees a value near the start of the fade. The existing tests build the activity with Robolectric and fetch its view model, and neither step depends on the alpha. Whether some other assertion reads the alpha still has to be checked.

A test should emit showAddWindow, advance the main looper past 200 ms and expect 0.5, then dismiss the popup, advance again and expect 1. A second test should dismiss partway through and check that the alpha never falls below the level it had at the dismissal. A third should emit null for the edit and function values and expect the alpha to remain 1. A last one should call setWindowAlpha during a fade and check that the given value survives later frames.

@@ -3,10 +3,11 @@
  * later ones. User actions reach the screen through LiveData in ScheduleViewModel, which this
  * activity observes to open the add, edit and function popups, scroll the list, end the refresh
  * animation or close itself. While a popup is open, the whole activity window is dimmed to half
- * alpha, and each popup's dismiss listener restores full alpha.
+ * alpha. The dimming fades in when a popup opens, and each popup's dismiss listener fades it out.
  */
 package com.oplus.studycenter.schedule.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.PopupWindow
@@ -28,6 +29,17 @@
  */
 class ScheduleActivity : BaseActivity<ActivityScheduleBinding, ScheduleViewModel>(),
     OnRefreshLoadMoreListener {
+
+    companion object {
+        // Window alpha while a popup is open.
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Length of one fade between full and dimmed alpha, in milliseconds.
+        private const val DIM_FADE_DURATION = 200L
+    }
+
+    // The most recent fade of the window alpha, kept so that a newer request can cancel it.
+    private var alphaAnimator: ValueAnimator? = null
 
     override fun initLayoutId(): Int {
         return R.layout.activity_schedule
@@ -56,46 +68,27 @@
     override fun initViewObservable() {
         //显示日程弹框
         viewModel.showAddWindow.observe(this, {
-            val window = EditSchedulePopupWindow(this, viewModel)
-            // Dimming happens before the popup is shown, and the dismiss listener below is the
-            // only place that undoes it.
-            setWindowAlpha(0.5f)
-            window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    setWindowAlpha(1f)
-                }
-            })
-            window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            showDimmed(EditSchedulePopupWindow(this, viewModel), Gravity.CENTER)
         })
 
         //编辑日程弹窗
         viewModel.editScheduleEntity.observed(this) {
             // The popup is built from the LiveData's current value, not from the observer
-            // argument, and a null value builds no window.
+            // argument, and a null value neither opens a popup nor dims the window.
             val scheduleEntity: ScheduleItemViewModel? = viewModel.editScheduleEntity.value
-            val window = scheduleEntity?.let { EditSchedulePopupWindow(this, viewModel, it) }
-            window?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    setWindowAlpha(1f)
-                }
-            })
-            setWindowAlpha(0.5f)
-            window?.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            scheduleEntity?.let {
+                showDimmed(EditSchedulePopupWindow(this, viewModel, it), Gravity.CENTER)
+            }
         }
 
         //日程功能弹窗
         viewModel.functionScheduleEntity.observed(this) {
             val entity: Int? = viewModel.functionScheduleEntity.value
-            val window = entity?.let { FunctionSchedulePopupWindow(this, it) }
-            window?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    setWindowAlpha(1f)
-                }
-            })
-            setWindowAlpha(0.5f)
-            // With Gravity.BOTTOM, the y offset lifts the popup 30dp above the bottom edge of the
-            // root view.
-            window?.showAtLocation(binding.root, Gravity.BOTTOM, 0, dp2px(30f))
+            entity?.let {
+                // With Gravity.BOTTOM, the y offset lifts the popup 30dp above the bottom edge of
+                // the root view.
+                showDimmed(FunctionSchedulePopupWindow(this, it), Gravity.BOTTOM, dp2px(30f))
+            }
         }
 
 
@@ -135,7 +128,46 @@
         }
     }
 
+    private fun showDimmed(popup: PopupWindow, gravity: Int, yOffset: Int = 0) {
+        // The dismiss listener is the only place that undoes the dimming.
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                fadeWindowAlpha(1f)
+            }
+        })
+        fadeWindowAlpha(DIMMED_ALPHA)
+        popup.showAtLocation(binding.root, gravity, 0, yOffset)
+    }
+
+    private fun fadeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        // Starting from the current alpha lets a popup that is dismissed during the fade-in
+        // reverse the dimming without a jump.
+        val current = window.attributes.alpha
+        if (current == target) {
+            return
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_FADE_DURATION
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // A fade still running here would go on updating the window of a destroyed activity.
+        alphaAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun setWindowAlpha(value: Float) {
+        // A direct call wins over a running fade, which would overwrite the value on its next
+        // frame.
+        alphaAnimator?.cancel()
+        applyWindowAlpha(value)
+    }
+
+    private fun applyWindowAlpha(value: Float) {
         // The attributes are read, changed and then assigned back, because a change to the copy
         // has no effect until it is set on the window.
         val attributes = window.attributes
